On the Quran translations screen, only the most recently tapped row is remembered when a download finishes. If a second row is tapped while the first is still downloading, the first script's arrival selects the wrong item, possibly one with no table yet. If that script fails, the wrong table is dropped, even one that was already installed. Each finished download should install, or clean up after, its own item. The last translation and the last transliteration tapped should win the selection; earlier ones should simply become installed without reopening the reader. A repeated download must never damage an installed item.

The root of the problem is one field, downloadQuranTranslation. The click handler assigns it on every tap, and the download callback reads it much later to decide which table to select or drop. Its own comment admits that a second tap before a download finishes overwrites it. The callback also receives a filePath, which says exactly which file arrived, yet it uses that path only to run the script. Everything after that relies on whatever was tapped last.

Take two translations that are not installed, with ids en_a and de_b. The user taps en_a, then de_b, and the en_a script arrives first. Under the present lines the callback runs the en_a script, then stores de_b as the translation table and opens the reader. The table for de_b does not exist yet, so the reader is pointed at a missing table. The item that did get installed is never credited.

The failure path is worse. Suppose en_a is downloading and the user taps fr_c, which is installed. The handler sets the field to fr_c, selects it and opens the reader. If the en_a script then throws, the catch block executes DROP TABLE IF EXISTS with the field's id, which is fr_c. A good table is destroyed, the setting still names it, and any half-built en_a table survives to look installed on the next tap.

So the callback has to find its item from the file rather than from shared state. I look through the adapter's list for the non-header item whose script file equals the one reported. The adapter already holds that list, and the listener is an inner class of the adapter, so the lookup sits beside its only user. I compare File objects rather than raw strings, so a doubled slash in one of the paths does not matter.

I consider a map from path to item, filled on each tap, and reject it. It adds state that has to be cleaned up, and nothing in the listener's two callbacks reports a failed download, so entries could linger. It would also know only the downloads started by this instance of the screen, whereas the list covers every row whichever instance asked for it. Refusing new taps until a download ends has the same weakness, because a failed download could leave the list locked.

The lookup depends on the download manager reporting the same local target it was given. That is probably so, since the callback already opens the reported path as the script, but it still has to be checked against the manager. To keep my side consistent I move the construction of the scripts directory into one small method, used both when the click handler prepares a download and when the callback matches a file. The string itself stays as it is now.

If no item matches, the callback returns without doing anything. Such a file belongs to no row in this list, so there is no table to select and certainly none to drop. Falling back to the last tapped item would bring back the very confusion I want to remove.

Correct matching raises a second question: which finished download may change the selection? If every completion selected its own item, en_a finishing after de_b would override the user's later choice. I therefore remember the id of the last tapped row, and a completion selects its item only while that id still matches. For en_a then de_b, the first arrival now installs en_a and leaves the setting and the screen alone, and the second installs de_b, selects it and opens the reader. The result is the same if they arrive in the opposite order.

That memory has to be kept per kind, because translations and transliterations go to separate settings. With a single remembered id, tapping a translation and then a transliteration would install the translation but never select it, although the two choices do not compete. With two ids, both end up selected, and the reader is opened as each becomes ready. A tap on an installed row also updates the id for its kind, so a slow earlier download cannot override it.

Tapping the same row twice needs its own care. Two downloads of en_a can both complete, and the first may have already run the script and deleted the file. Today the second completion goes through executeQuery regardless; a missing file is thrown on as an SQLException, and the catch block then drops the table that was just installed. I check tableExists before running anything. If the table is there, the callback deletes the spare script and goes straight on to the selection check, so cleanup is reached only when the item was not installed beforehand.

For a script that really fails, the outcome for a single download is what it is now: its table is dropped, the method returns, and nothing is selected or opened. The difference is that the dropped id always comes from the item whose file arrived. If the failed item was the latest tap, the stored selection stays as it was; I do not promote an earlier item that happened to succeed, because the user moved away from it.

With the field gone, the click handler can keep the tapped item as a local variable under the same name, so the rest of its download branch needs no change. Selecting a table and reopening the reader is written out twice today, once for an installed row and once for a finished download. I put it in one method that stores the right setting, passes currentSuraNumber minus one and keeps FLAG_ACTIVITY_CLEAR_TOP. Both the reading screen and the display bottom sheet start this activity by its class, and that does not change.

One existing quirk I leave alone. When the database is not loaded, executeQuery runs nothing and throws nothing, so its caller proceeds as if the script had run. Changing that would alter what happens when nothing overlaps, which is a separate decision. The comment there does need rewording, though, because the caller no longer always selects the table; it only treats the item as installed. The class summary and the listener's description need the same attention.

A test should deliver completions out of order and check the settings, the tables and whether the reader is started. The cases that matter are two translations finishing in either order, one of each kind with both ending up selected, and a failing download after a tap on an installed row, where the installed table must survive. I would also cover a second completion for the same file after the first has been installed, and a path that matches no row. A single tap and a single successful download should end as they do today, with the item selected and the reader opened once.

@@ -3,9 +3,10 @@
  * headers, and lets the user pick one for the reader. onCreate reads the list and the two selected
  * table names, then hands them to the inner adapter. Tapping a row does one of two things: if the
  * row's database table already exists, it switches the setting at once; if not, it downloads the
- * row's SQL script and the listener runs it into the database. Either path then reopens the
- * reading screen. The field downloadQuranTranslation carries the tapped item from the click to the
- * download callback.
+ * row's SQL script and the listener runs it into the database. A finished download is matched to
+ * its row by the path of the script, so downloads may overlap. The reading screen is reopened at
+ * once for an installed row, and after a download only if no other row of the same kind has been
+ * tapped in the meantime.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -54,10 +55,12 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Set on each row tap and read later by the download callback to choose which table to select
-     * or drop. A second tap before a download finishes overwrites it.
-     */
-    private QuranTranslation downloadQuranTranslation;
+     * Ids of the last tapped translation and the last tapped transliteration, null until a row of
+     * that kind is tapped. A finished download becomes the selection only while its item is still
+     * the last one tapped of its kind.
+     */
+    private String requestedTranslationId;
+    private String requestedTransliterationId;
     /**
      * Sura number from the launching screen's "sura_index" extra. It is passed back minus one when
      * the reader is reopened.
@@ -216,25 +219,19 @@
                         // captured during bind, because a bound position can go stale after the
                         // list changes.
                         int position = recyclerView.getChildAdapterPosition(v);
-                        downloadQuranTranslation = quranTranslations.get(position);
+                        QuranTranslation downloadQuranTranslation = quranTranslations.get(position);
+                        
+                        if (downloadQuranTranslation.isTransliteration()) {
+                            requestedTransliterationId = downloadQuranTranslation.getId();
+                        } else {
+                            requestedTranslationId = downloadQuranTranslation.getId();
+                        }
                         
                         // An existing table with the item's id means the item is already
                         // installed, so no download is needed.
                         if (quranUtils.tableExists(downloadQuranTranslation.getId())) {
                             
-                            if (downloadQuranTranslation.isTransliteration()) {
-                                applicationSettings.setQuranTransliterationTableName(downloadQuranTranslation.getId());
-                            } else {
-                                applicationSettings.setQuranTranslationTableName(downloadQuranTranslation.getId());
-                            }
-                            
-                            Intent intent = new Intent(context, QuranReadingListeningActivity.class);
-                            intent.putExtra("sura_index", currentSuraNumber - 1);
-                            // With CLEAR_TOP, if a reader is already in the back stack it is
-                            // brought forward and the screens above it, this one included, are
-                            // closed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            selectAndOpenReader(downloadQuranTranslation);
                             
                         } else {
                             
@@ -248,7 +245,7 @@
                             // Scripts are saved under the app-specific external files directory in
                             // quran/translations/. mkdirs creates the folder if it is missing and
                             // leaves it alone if it exists.
-                            String fullDirectoryPath = context.getExternalFilesDir(null).getAbsolutePath() + "/quran/translations/";
+                            String fullDirectoryPath = getScriptDirectoryPath();
                             
                             File userQuranZipFilePath = new File(fullDirectoryPath);
                             userQuranZipFilePath.mkdirs();
@@ -295,7 +292,8 @@
         
         /**
          * Receives download results. The no-argument callback is ignored; only the one with a file
-         * path installs and selects the item.
+         * path installs the item that the file belongs to. The item is also selected if it is still
+         * the last one tapped of its kind.
          */
         class DownloadManagerListener implements DownloadManager.DownloadManagerListener {
             
@@ -307,28 +305,48 @@
             @Override
             public void onDownloadCompleted(String filePath) {
                 
-                // If the script fails, the table it may have half created is dropped so
-                // tableExists does not report the item as installed on the next tap, and the
-                // reader is not opened.
-                try {
-                    executeQuery(new File(filePath));
-                } catch (SQLException e) {
-                    quranUtils.executeQuery("DROP TABLE IF EXISTS " + downloadQuranTranslation.getId());
+                File script = new File(filePath);
+                QuranTranslation downloadedTranslation = findByScript(script);
+                // A file that belongs to no row has no table to install, select or drop.
+                if (downloadedTranslation == null) {
                     return;
                 }
                 
-                // Selection and navigation here mirror the installed-table branch of the click
-                // handler.
-                if (downloadQuranTranslation.isTransliteration()) {
-                    applicationSettings.setQuranTransliterationTableName(downloadQuranTranslation.getId());
+                if (quranUtils.tableExists(downloadedTranslation.getId())) {
+                    // The same item was downloaded twice. Running the script again could fail, and
+                    // the cleanup below would then drop a good table.
+                    script.delete();
                 } else {
-                    applicationSettings.setQuranTranslationTableName(downloadQuranTranslation.getId());
-                }
-                
-                Intent intent = new Intent(context, QuranReadingListeningActivity.class);
-                intent.putExtra("sura_index", currentSuraNumber - 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                    // If the script fails, the table it may have half created is dropped so
+                    // tableExists does not report the item as installed on the next tap, and the
+                    // reader is not opened.
+                    try {
+                        executeQuery(script);
+                    } catch (SQLException e) {
+                        quranUtils.executeQuery("DROP TABLE IF EXISTS " + downloadedTranslation.getId());
+                        return;
+                    }
+                }
+                
+                // An item overtaken by a later tap stays installed but does not replace the newer
+                // choice.
+                if (isLastRequested(downloadedTranslation)) {
+                    selectAndOpenReader(downloadedTranslation);
+                }
+            }
+            
+            // Finds the row whose script is saved at the given file; returns null when there is none.
+            private QuranTranslation findByScript(File script) {
+                
+                String scriptDirectoryPath = getScriptDirectoryPath();
+                for (QuranTranslation quranTranslation : quranTranslations) {
+                    // Headers are skipped because they cannot be downloaded.
+                    if (quranTranslation.getQuranTranslationCategory() != QuranTranslation.QuranTranslationCategory.HEADER
+                            && new File(scriptDirectoryPath + quranTranslation.getPath()).equals(script)) {
+                        return quranTranslation;
+                    }
+                }
+                return null;
             }
             
             // Runs the downloaded SQL script statement by statement, then deletes it. A failed
@@ -336,7 +354,7 @@
             private void executeQuery(File sqlFile) throws SQLException {
                 
                 // When the database is not loaded, nothing is run and no exception is thrown, so
-                // the caller still selects the table.
+                // the caller still treats the item as installed.
                 QuranUtils quranUtils = QuranUtils.getInstance(context);
                 if (quranUtils.isDatabaseLoaded()) {
                     
@@ -373,6 +391,41 @@
     }
     
     /**
+     * Makes an installed item the current selection of its kind and reopens the reader.
+     */
+    private void selectAndOpenReader(QuranTranslation quranTranslation) {
+        
+        if (quranTranslation.isTransliteration()) {
+            applicationSettings.setQuranTransliterationTableName(quranTranslation.getId());
+        } else {
+            applicationSettings.setQuranTranslationTableName(quranTranslation.getId());
+        }
+        
+        Intent intent = new Intent(context, QuranReadingListeningActivity.class);
+        intent.putExtra("sura_index", currentSuraNumber - 1);
+        // With CLEAR_TOP, if a reader is already in the back stack it is brought forward and the
+        // screens above it, this one included, are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    
+    /**
+     * Tells whether the item is still the last one tapped among the rows of its kind.
+     */
+    private boolean isLastRequested(QuranTranslation quranTranslation) {
+        String requestedId = quranTranslation.isTransliteration() ? requestedTransliterationId : requestedTranslationId;
+        return quranTranslation.getId().equals(requestedId);
+    }
+    
+    /**
+     * Directory of the downloaded scripts, with a trailing slash. Downloads are saved here and
+     * matched to their rows by it.
+     */
+    private String getScriptDirectoryPath() {
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/quran/translations/";
+    }
+    
+    /**
      * Resolves a drawable name to its resource id in the app's own package; returns 0 when no
      * drawable has that name.
      */
